Tapping the cancel row in the bottom select dialog reports to the listener like any real choice, so every caller has to recognise it and ignore it. Let a caller choose that cancel just closes the dialog. Dialogs that don't ask for this must behave as today.

The row click handler calls dismiss() and then always calls mImageListener.onClick with helper.layoutPosition and item. It makes no distinction between a real option and the entry equal to the cancel text, although the header comment shows that this entry already gets its own colour and divider. The result is that backing out of the dialog looks like a selection, and each listener has to filter it out by position or by text. A caller that forgets the check treats cancel as a choice.

One caller builds the list "男", "女", "取消" and takes only the id in its lambda. Assuming CANCEL_TEXT is "取消", as it probably is, a tap on the third row today closes the dialog and calls the listener with position 2 and "取消". With the new option on, the same tap closes the dialog and the listener is not called. A tap on "女" still reports position 1 and "女" in both modes.

I can't simply stop reporting cancel for everyone, because some callers may do work when they receive it. The behaviour therefore has to be opt-in and off by default. A further constructor or create parameter would have to be repeated across both the activity and the fragment variants. A method that returns the dialog covers all of them at once, and it fits between create and show, which is how at least one caller already chains the two. The flag is read when the row is tapped, so calling the method after show also works.

The check compares the text only, not the position, so a cancel entry that isn't last is also silent once the option is on. If a list has no such entry, the option has no effect. dismiss() stays ahead of the check, so the dialog closes in every case. The header comment says that tapping a row reports to the listener, so it needs to mention the exception. A test should pin down three taps: cancel with the option off still notifies, cancel with it on only dismisses, and an ordinary row with it on still notifies with its position and text.

@@ -3,7 +3,8 @@
  * reports the row's position and text to the listener. Rows are bound in onCreate, after the
  * window is stretched to screen width and pinned to the bottom. The companion create methods wrap
  * a Kotlin lambda in the listener interface. An entry equal to the cancel text gets the theme
- * color and, when it is the last row, its own divider.
+ * color and, when it is the last row, its own divider. A caller can ask that tapping such an entry
+ * only dismisses the dialog, without a report to the listener.
  */
 package com.q.jack_util.dialog
 
@@ -51,6 +52,20 @@
     }
 
 
+
+    /**
+     * When true, a tap on the cancel row is not reported to the listener.
+     */
+    private var mCancelOnlyDismisses = false
+
+    /**
+     * Makes a tap on the cancel row close the dialog without calling the listener. Off by default.
+     * Returns this dialog so that the call fits between create and show.
+     */
+    fun cancelOnlyDismisses(): Dialog_Bottom_Select {
+        mCancelOnlyDismisses = true
+        return this
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +119,9 @@
                     // Dismisses before notifying, and reads layoutPosition at click time instead
                     // of at bind time.
                     dismiss()
+                    if (mCancelOnlyDismisses && CANCEL_TEXT == item) {
+                        return
+                    }
                     mImageListener.onClick(helper.layoutPosition, item)
                 }
 
